The editing screen's onCreate mixes three jobs inline: copying the saved totals into the fields, rebuilding the coin rows from the Note's details string, and switching the drawer to an up arrow. The row rebuilding is also roundabout. It turns each row's coin flag into the string "1" or "0" and then compares it against "1" and "1.0" to get a boolean back, and the second of those can never match. Please restructure the loading so each step is readable on its own. Nothing the screen shows, stores or logs should change.

Today onCreate calls the superclass, reads the "history" extra and, when a Note is present, does all of the restoring inline. It sets the teller cash, total and words fields. It splits the details string on "#" and builds an array of string flags from the rows the superclass created. It replaces coinItems with a fresh list and parses each pair into a Coin. Finally it installs a new LorneZaAdapter. After the null check it locks the drawer and wires the toolbar's navigation click to onBackPressed. All of that sits in one method body that runs for about ninety lines before the title and button text are set.

The clearest awkwardness is the flag array. coinFlags is a String[] filled with `coinItems.get(i).isCoin() ? "1" : "0"`. A few lines later the loop turns it back into a boolean by testing `coinFlags[i].equals("1") || coinFlags[i].equals("1.0")`. The only values ever written are "1" and "0", so the "1.0" branch is dead. The round trip through strings exists for no reason a reader can find. The flag already starts as a boolean and ends as a boolean, so I keep it a boolean throughout.

The array's length is also larger than it needs to be. It is sized `Math.max(notePairs.length, coinItems.size())`, but the only loop that reads it runs `i < notePairs.length`. Entries beyond the pair count are computed and never looked at. Sizing the boolean array to the pair count gives the same values at every index the loop reads. The `i < coinItems.size()` guard still makes pairs beyond the superclass rows open as notes, which is the behaviour the existing comment describes.

I split the work into three private helpers and one more for the drawer. readCoinFlags takes the pair count and returns the boolean flags read from the current coinItems. parsePair takes a single "<denomination>X<quantity>=<subtotal>" string and the coin flag and returns the Coin, adding ".0" to a coin denomination that has no decimal point. restoreFromHistory fills the three fields, calls readCoinFlags, replaces coinItems, adds one parsed Coin per pair and installs the adapter. lockDrawerWithUpArrow holds the four drawer and action bar calls. After this, onCreate reads as: read the extra, restore it if present, otherwise log, lock the drawer, set the title, relabel the save button.

Order is the one thing that must not slip. The flags come from the rows the superclass built, so they have to be read before coinItems is reassigned. In restoreFromHistory I call readCoinFlags first and only then assign the new ArrayList. I state that ordering in a comment on the call and in the Javadoc of readCoinFlags, which requires coinItems to still hold the superclass rows when it runs. I considered passing the old list into readCoinFlags explicitly. But the class otherwise works through the inherited coinItems field directly, and a short documented precondition fits that style better.

I do not turn parsePair into something more defensive. The current comment warns that a pair without "X" or "=" throws ArrayIndexOutOfBoundsException, and this task is a restructuring, not a change of failure behaviour. The helper keeps the same two splits and the same index accesses, so a malformed pair throws at the same point. I move that warning into the helper's Javadoc. The failure state is also the same as before. coinItems has already been replaced by a partially filled list, and the adapter has not yet been swapped, because the assignment of the new list still happens before the loop and the adapter is still installed after it.

Logging stays the same. The loop currently logs `"noteDetail=" + pair + " coinFlags[i]=" + flag`, where the flag prints as "1" or "0". With a boolean the plain concatenation would print "true" or "false". So I keep the ternary `coinFlags[i] ? "1" : "0"` inside the log call, and the log lines look the same.

Here is a worked example. Take details "500X3=1500#5X2=10", where the superclass's first row is a note and its second is a coin. Today the flag array is ["0", "1"] (its length is the larger of 2 and the superclass row count), and the loop yields Coin("500", false) with quantity "3" and subtotal "1500", then Coin("5.0", true) with quantity "2" and subtotal "10". With the helpers, readCoinFlags(2) returns [false, true]. parsePair("500X3=1500", false) gives the same first Coin, and parsePair("5X2=10", true) turns "5" into "5.0" and gives the same second Coin. The rows the adapter receives are identical.

A second example shows the extra-pairs case. Say the superclass built two rows, both coins, and the saved details hold three pairs, "0.5X4=2#1X1=1#100X2=200". Today the flags are ["1", "1", "0"]: the third index fails `i < coinItems.size()`. "0.5" keeps its form because it already contains a point, "1" becomes "1.0", and "100" stays a note. With the new code the flags are [true, true, false] and parsePair produces the same three Coins. In the reverse case, where the superclass has five rows and the details hold two pairs, the old array has five entries and three of them are never read. The new one has exactly two.

The drawer block moves unchanged into lockDrawerWithUpArrow. It locks the drawer closed, turns off the drawer indicator, enables home-as-up and routes the toolbar navigation click to onBackPressed. The existing comment above that block becomes the method's Javadoc. onCreate calls it at the same point as before, after the null check and before the title is set, so the order of those calls relative to setTitle and the save button text stays as it is.

The null path is untouched. When the intent carries no Note, onCreate still logs "history is null..." and leaves the superclass rows and adapter in place, and the drawer is still locked afterwards. The field comment on history, which says the superclass rows are left in place in that case, stays true. Callers are unaffected. The history list starts this activity with an Intent and the test builds it through Robolectric and calls onBackPressed, and neither depends on anything that changes here.

The new methods are private and take their inputs as parameters where that helps. restoreFromHistory takes the Note rather than reading the field, which makes its dependency explicit without changing what is read. No public or protected signature changes, and saveToHistory and showSaveDialog keep working on the same history field. No import is needed, because ArrayList, Coin, Note, LorneZaAdapter, DrawerLayout and OnClickListener are all imported already.

A test should pin down the restored rows for a Note whose details mix coins and notes. It should check that a coin denomination without a point gains ".0", that a point-bearing value such as "0.5" is kept, and that a pair past the superclass row count opens as a note with its quantity and subtotal intact. It should also check that the teller cash, total and words fields match the Note, and that a Note-less intent leaves the superclass rows alone while the drawer stays locked.

@@ -133,81 +133,100 @@
 
 		if (history != null) {
 
-			String[] coinFlags;
-
-			tellerCashInput.setText(history.getTellerCash());
-
-			totalText.setText(history.getAmount());
-
-			totalInWordsText.setText(history.getAmountInWords());
-
-			String details = history.getDetails();
-
-			String notePairs[] = details.split("#");
-
-			// Pairs are matched by index to the coin flags of the rows that MainActivity.buildRows
-			// showed, the rows a tally is saved from; pairs beyond them open as notes.
-			coinFlags = new String[Math.max(notePairs.length, coinItems.size())];
-			// coinItems still holds the rows built by the superclass here; it is read for the
-			// flags before being replaced below.
-			for (int i = 0; i < coinFlags.length; i++) {
-				coinFlags[i] = i < coinItems.size() && coinItems.get(i).isCoin() ? "1" : "0";
-			}
-
-			// Replaced only after the flags are read, since the flags come from the old list.
-			coinItems = new ArrayList<Coin>();
-
-			for (int i = 0; i < notePairs.length; i++) {
-				AppLog.log("noteDetail=" + notePairs[i] + " coinFlags[i]="
-						+ coinFlags[i]);
-
-				// Each "#"-separated pair has the form "<denomination>X<quantity>=<subtotal>",
-				// e.g. "500X3=1500" gives denomination "500", quantity "3" and subtotal "1500"; a
-				// pair without "X" or "=" throws ArrayIndexOutOfBoundsException here or at
-				// quantityAndSubtotal[1].
-				String denom[] = notePairs[i].split("X");
-
-				boolean isCoin = false;
-
-				if (coinFlags[i].equals("1")
-						|| coinFlags[i].equals("1.0")) {
-					isCoin = true;
-				}
-
-				// A coin denomination gets a decimal part, e.g. "5" becomes "5.0", while a value
-				// such as "0.5" is kept as is.
-				if (isCoin && !denom[0].contains(".")) {
-					denom[0] = denom[0] + ".0";
-				}
-
-				Coin item = new Coin(denom[0], isCoin);
-
-				String quantityAndSubtotal[] = denom[1].split("=");
-
-				item.setQuantity(quantityAndSubtotal[0]);
-
-				item.setSubtotal(quantityAndSubtotal[1]);
-
-				coinItems.add(item);
-			}
-
-			// A new adapter over the rebuilt list replaces the one the superclass set up and
-			// reuses its keyboard view.
-			cashAdapter = new LorneZaAdapter(this, keyboardView, coinItems);
-			mainRecyclerView.setAdapter(cashAdapter);
+			restoreFromHistory(history);
 
 		} else {
 
 			AppLog.log("history is null...");
 		}
 
-		// The drawer is locked shut and its toggle shows the up arrow, which routes to
-		// onBackPressed.
+		lockDrawerWithUpArrow();
+
+		getSupportActionBar().setTitle(
+				R.string.title_activity_update_history);
+
+		saveButton.setText(getResources().getString(R.string.update));
+
+	}
+
+	/**
+	 * Fills the teller cash, total and words fields from the saved Note and replaces the rows
+	 * built by the superclass with the ones stored in its details string.
+	 */
+	private void restoreFromHistory(Note note) {
+
+		tellerCashInput.setText(note.getTellerCash());
+
+		totalText.setText(note.getAmount());
+
+		totalInWordsText.setText(note.getAmountInWords());
+
+		String notePairs[] = note.getDetails().split("#");
+
+		// Read before coinItems is replaced below, since the flags come from the old list.
+		boolean[] coinFlags = readCoinFlags(notePairs.length);
+
+		coinItems = new ArrayList<Coin>();
+
+		for (int i = 0; i < notePairs.length; i++) {
+			AppLog.log("noteDetail=" + notePairs[i] + " coinFlags[i]="
+					+ (coinFlags[i] ? "1" : "0"));
+
+			coinItems.add(parsePair(notePairs[i], coinFlags[i]));
+		}
+
+		// A new adapter over the rebuilt list replaces the one the superclass set up and
+		// reuses its keyboard view.
+		cashAdapter = new LorneZaAdapter(this, keyboardView, coinItems);
+		mainRecyclerView.setAdapter(cashAdapter);
+	}
+
+	/**
+	 * Pairs are matched by index to the coin flags of the rows that MainActivity.buildRows
+	 * showed, the rows a tally is saved from; pairs beyond them open as notes. coinItems must
+	 * still hold the rows built by the superclass when this runs.
+	 */
+	private boolean[] readCoinFlags(int pairCount) {
+		boolean[] coinFlags = new boolean[pairCount];
+		for (int i = 0; i < coinFlags.length; i++) {
+			coinFlags[i] = i < coinItems.size() && coinItems.get(i).isCoin();
+		}
+		return coinFlags;
+	}
+
+	/**
+	 * Each "#"-separated pair has the form "<denomination>X<quantity>=<subtotal>", e.g.
+	 * "500X3=1500" gives denomination "500", quantity "3" and subtotal "1500"; a pair without
+	 * "X" or "=" throws ArrayIndexOutOfBoundsException. A coin denomination gets a decimal part,
+	 * e.g. "5" becomes "5.0", while a value such as "0.5" is kept as is.
+	 */
+	private Coin parsePair(String pair, boolean isCoin) {
+
+		String denom[] = pair.split("X");
+
+		if (isCoin && !denom[0].contains(".")) {
+			denom[0] = denom[0] + ".0";
+		}
+
+		Coin item = new Coin(denom[0], isCoin);
+
+		String quantityAndSubtotal[] = denom[1].split("=");
+
+		item.setQuantity(quantityAndSubtotal[0]);
+
+		item.setSubtotal(quantityAndSubtotal[1]);
+
+		return item;
+	}
+
+	/**
+	 * Locks the drawer shut and makes its toggle show the up arrow, which routes to
+	 * onBackPressed.
+	 */
+	private void lockDrawerWithUpArrow() {
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		drawerToggle.setDrawerIndicatorEnabled(
-				false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(
-				true);
+		drawerToggle.setDrawerIndicatorEnabled(false);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		drawerToggle.setToolbarNavigationClickListener(
 				new OnClickListener() {
 					@Override
@@ -215,12 +234,6 @@
 						onBackPressed();
 					}
 				});
-
-		getSupportActionBar().setTitle(
-				R.string.title_activity_update_history);
-
-		saveButton.setText(getResources().getString(R.string.update));
-
 	}
 
 	@Override
